The record-loading part of SnapshotBuilder is harder to follow than its job deserves. One method both empties the collections and parses the records. The step that files a parsed calendar, event or course copies it through shared temporaries into a raw map, with the unchecked warning silenced, so a mix-up between types would still compile. Please simplify this so that clearing, parsing and filing read as separate concerns, the same filing logic is not spelled out for each type, and the compiler checks the types. What a build returns must stay exactly as it is.

The loading code does three jobs in one place. loadResources empties the collections so that a second build does not append to the first, then walks rescheduleRecords, works out a class for each record, parses its JSON and passes the result to addResource, and finally calls addSystemEvents. The loop body is mostly parsing detail, so the short sequence that matters, which is clear, file the records, add the device events, is buried under it.

The bigger awkwardness is in addResource. It declares resource, resourceMap and resourceId up front, and each of the three branches casts the argument, copies it into resource, adds it to its own list, points resourceMap at its own map and copies the id. Only after the branches does a single put run. Four statements per type exist largely to feed that one shared line, and the final else has to return early so that the temporaries are definitely assigned.

The cost of sharing the put that way is type safety. resourceMap is a raw Map, so the compiler cannot relate the value to the map it goes into, and the noinspection comment hides the warning that says so. If someone copies the event branch for a new type and forgets to change eventsById, the code still compiles, and the wrong object sits in a map declared for UserEvent until some reader casts it. The list add in the same branch is checked, which makes the gap easy to miss.

The repeated part is really one operation: append a resource to a list and index it by its id. I want that written once with a type parameter, so I introduce fileResource, generic in T extends AbstractResource, which takes the resource, its id, a List of T and a Map from Integer to T. Each branch then casts and makes one call. Passing a UserCalendar together with eventsById no longer compiles, because no single T fits both arguments, and there is no warning left to suppress.

The id travels as a separate int argument rather than being read inside fileResource. The current code reads calendar.id, event.id and course.id from the concrete types and never from an AbstractResource, so I probably cannot rely on a common id on the base class, and adding one would reach outside this class. An int parameter also keeps the same conversion the resourceId local performs today.

I did consider dropping the helper and writing the add and the put directly in every branch. That also removes the raw map, but it leaves the same pair of statements in triplicate, and the rule about duplicate ids would have no natural place to be documented. At the other extreme, a small holder object pairing each list with its map would be tidy, yet ResourceSnapshot and ScheduleBuilder read fields such as calendars, events and calendarsById straight off the builder, so those fields have to stay what they are. A static method gets the benefit without touching them.

For the loop, I move the work on one record into parseResource, which returns the parsed resource or null. Today there are two ways for a record to be dropped: an unknown type hits continue, and a parse failure prints its stack trace and leaves resource null, which addResource then ignores because null fails every instanceof check. Both become a null return, and the loop body shrinks to addResource(parseResource(item)). Since addResource already has to cope with null, a second check in the loop would add nothing.

The scope of the try block deserves care. At present getClassForCode is called before the try, so anything it throws leaves the loop and reaches the caller, while anything thrown by createResourceFromJSON is caught as a Throwable and printed. In parseResource I keep the lookup outside the try and only the factory call inside it. Widening the try would look harmless and would quietly swallow failures that surface today.

Clearing becomes clearResources, and loadResources calls it as its first statement. I prefer that to having build call it, because the two belong together: loading without clearing would bring back the appending that the existing comment warns about. The comment about repeatability moves with the clearing code and is reworded slightly, since it now describes a method that runs before each load. The collections are still emptied in place and never replaced, which matters because the snapshot is assigned these very objects.

Take three records as an example: a calendar with id 7, a second calendar with id 7, and an event with id 3. Under the present lines calendars ends up with two entries in record order, calendarsById has the single key 7 pointing at the second calendar, events has one entry, and eventsById maps 3 to it. Under the new lines fileResource runs three times, adding to the list and then putting into the map each time, and it arrives at the same contents in the same order.

Now add a record whose type has no class, followed by a calendar record whose JSON makes the factory throw. Today the first goes through continue with no output, and the second prints a trace and reaches addResource as null, so neither touches any collection. With the new code parseResource returns null for both, printing only for the second, and addResource falls past its three instanceof checks and returns. Any valid record after them is still processed.

Dropping the final else from addResource is safe for the same reason. It exists only to return before the shared put when no branch has matched. Once the put lives inside the call made by each matching branch, nothing is left after the chain, so an unmatched resource simply reaches the end of the method. The order of the checks stays calendar, event, course, so an object is classified as it is now.

No caller has to change. ScheduleRefresher builds once with no records set and once with options, and REServiceTest passes records through setRescheduleRecords, and none of them depends on the private methods being reshaped here. The name loadResources stays as the one entry point for loading. No field, constructor or setter changes its signature, and nothing new becomes public.

A test for this should pin behaviour and not structure. I would build from records holding two resources of one type with the same id and assert two list entries but one map entry, the later one. I would mix in an unknown type and a malformed record and assert that the good records around them survive. Finally I would call build twice on one builder and assert that the lists do not grow, since clearing has moved into its own method and that is the step a later rearrangement could most easily lose.

@@ -106,10 +106,10 @@
     }
 
     /**
-     * Clearing first makes build repeatable: each run rebuilds every list and map from the current
-     * rescheduleRecords instead of appending to an earlier run's results.
-     */
-    private void loadResources() {
+     * Clearing before each load makes build repeatable: each run rebuilds every list and map from
+     * the current rescheduleRecords instead of appending to an earlier run's results.
+     */
+    private void clearResources() {
         calendars.clear();
         events.clear();
         externalEvents.clear();
@@ -117,27 +117,38 @@
         calendarsById.clear();
         eventsById.clear();
         coursesById.clear();
+    }
+
+    /**
+     * Returns null when the record type is not known or when parsing throws. A parsing failure only
+     * prints its stack trace, so one bad record does not abort the build.
+     */
+    @Nullable
+    private static AbstractResource parseResource(@NonNull ScheduleDBItem item) {
+        // Determine resource type based off of resource type in database
+        Class<? extends AbstractResource> resourceClass =
+                ScheduleDBItem.ResourceType.getClassForCode(item.resourceType);
+
+        if (resourceClass == null) {
+            return null;
+        }
+
+        try {
+            return ResourceFactory.createResourceFromJSON(resourceClass, item.resourceJson);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Files every usable record, then adds the device calendar events.
+     */
+    private void loadResources() {
+        clearResources();
         for (ScheduleDBItem item : rescheduleRecords) {
-            // Determine resource type based off of resource type in database
-            Class<? extends AbstractResource> resourceClass =
-                    ScheduleDBItem.ResourceType.getClassForCode(item.resourceType);
-
-            // Skip this record since record type is not known
-            if (resourceClass == null) {
-                continue;
-            }
-
-            // If parsing throws, the stack trace is printed and resource stays null. addResource
-            // then ignores it because null fails every instanceof check, so one bad record does
-            // not abort the build.
-            AbstractResource resource = null;
-            try {
-                resource = ResourceFactory.createResourceFromJSON(resourceClass, item.resourceJson);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-
-            addResource(resource);
+            // addResource ignores the null of a record that could not be parsed
+            addResource(parseResource(item));
         }
 
         addSystemEvents();
@@ -183,38 +194,33 @@
     }
 
     /**
-     * A raw Map lets the three branches share one put, with each branch choosing the list, the id
-     * map and the id. A duplicate id appears twice in the list, but the map keeps only the last
-     * resource.
-     */
-    private void addResource(AbstractResource r) {
-        AbstractResource resource;
-        Map resourceMap;
-        int resourceId;
+     * Appends the resource to the list and indexes it by id. A duplicate id appears twice in the
+     * list, but the map keeps only the last resource.
+     */
+    private static <T extends AbstractResource> void fileResource(
+            @NonNull T resource,
+            int id,
+            @NonNull List<T> resources,
+            @NonNull Map<Integer, T> resourcesById
+    ) {
+        resources.add(resource);
+        resourcesById.put(id, resource);
+    }
+
+    /**
+     * Chooses the list and id map by resource type. Null and any other type are ignored.
+     */
+    private void addResource(@Nullable AbstractResource r) {
         if (r instanceof UserCalendar) {
             UserCalendar calendar = ((UserCalendar) r);
-            resource = calendar;
-            this.calendars.add(calendar);
-            resourceMap = this.calendarsById;
-            resourceId = calendar.id;
+            fileResource(calendar, calendar.id, this.calendars, this.calendarsById);
         } else if (r instanceof UserEvent) {
             UserEvent event = ((UserEvent) r);
-            resource = event;
-            this.events.add(event);
-            resourceMap = this.eventsById;
-            resourceId = event.id;
+            fileResource(event, event.id, this.events, this.eventsById);
         } else if (r instanceof SchoolCourse) {
             SchoolCourse course = ((SchoolCourse) r);
-            resource = course;
-            this.courses.add(course);
-            resourceMap = this.coursesById;
-            resourceId = course.id;
-        } else {
-            return;
-        }
-
-        //noinspection unchecked
-        resourceMap.put(resourceId, resource);
+            fileResource(course, course.id, this.courses, this.coursesById);
+        }
     }
 
     /**
